Album art thumbnails in the now-playing list are reloaded every time a row is rebound, even when the row already shows the right picture. Each rebind blanks the loaded art to black and decodes it again, so the list flickers whenever it refreshes. The loader also reads the row's ids and the thumbnail's size from a background thread, so the decode size depends on timing and can be zero on a fresh row. Thumbnails should stay put when the song and album have not changed, and each load should use values fixed when the row was bound.

Today bindView decides whether to start a thumbnail load by calling cancelPotentialDownload. That method only knows about one kind of drawable: the black DownloadedDrawable placeholder that carries a weak reference to the loading task. If the thumbnail shows such a placeholder and the attached task has the same songId and albumId as the holder, it returns false and nothing happens. In every other case it returns true, and bindView puts a new black placeholder on the view and executes a new AlbumArtAsyncTask.

The gap is what happens after a load succeeds. onPostExecute calls setImageBitmap, which replaces the placeholder with an ordinary bitmap drawable. From then on getBitmapDownloaderTask sees no DownloadedDrawable and returns null, so cancelPotentialDownload returns true. The next bind of that same row, for the same song, therefore blanks the picture to black and decodes it again. Take a row for song 10, album 4 whose art has loaded, and a list refresh that rebinds it: the present lines show black and start a fresh task. The new lines see that the drawable was loaded for song 10, album 4 and leave it alone.

The behaviour is also lopsided. A row whose lookup returned null keeps its placeholder with a finished task whose ids match, so it is not reloaded. A row that did find art is reloaded every time. The rows that flicker are the ones that have something to show.

The second weakness is in doInBackground. It copies holder.songId and holder.albumId on the worker thread and calls holder.imgAlbumArtThumbnail.getWidth() and getHeight() there too. Those are UI-thread objects. The first bind of a freshly inflated row happens before layout, so the size the decoder gets depends on whether layout ran before the worker picked the task up. That could be the real size or zero, and the result differs from run to run. The ids being copied late is why cancelPotentialDownload needs the -1 sentinel for a task that has not started yet. It is also why such a task is always cancelled and recreated, even when it was queued for exactly the right song.

I want the task to capture everything it needs when bindView creates it, on the UI thread. That means the song id, the album id, the target width and height, and a weak reference to the ImageView. The ids become final fields and the -1 sentinel goes away. doInBackground no longer touches the holder or any view; it keeps its ViewHolder... signature and bindView still passes the holder, but the parameter is not read. The task drops its own holder field because nothing needs it any more.

For the size I add two small static helpers in the adapter, since the inner task class cannot declare static methods. Each returns the laid-out dimension if it is positive, otherwise the positive size from the view's layout parameters, otherwise the measured size. On a fresh row whose thumbnail has a fixed size in the layout, that gives the real size at the first bind instead of a timing-dependent value. With a wrap_content thumbnail and no layout yet, it falls back to the measured size, which is probably zero, so in that case it is no worse than today.

To recognise a loaded thumbnail I add a LoadedDrawable, a BitmapDrawable subclass that records the song and album it was loaded for. onPostExecute wraps the result in it and builds it with the context's resources. That matches what setImageBitmap itself would create, so the picture looks the same. cancelPotentialDownload first checks for a LoadedDrawable with matching ids and returns false if it finds one. I considered storing the ids in a view tag instead. But the drawable is exactly what changes when the picture changes, and the placeholder already uses the drawable to carry state, so keeping both states in drawables stays consistent and cannot go stale.

onPostExecute also gets stricter. It sets the bitmap only if the ImageView is still alive and still shows this task's own placeholder. Cancellation already stops onPostExecute for a replaced task. The placeholder check is a cheap second guard that keeps a late result off a view that has moved on. A null result still leaves the black placeholder, as the existing comment says.

Because the ids are now fixed at construction, an unstarted task for the right song is kept rather than thrown away. That breaks the old recovery for a RejectedExecutionException, which relied on the unstarted task still having ids of -1. The empty catch becomes a replacement of the placeholder with a plain black ColorDrawable that carries no task. The row looks the same, but the next bind finds no task and tries again. I also treat an already cancelled task as replaceable, so a cancelled placeholder never blocks a load.

Inside doInBackground the fallback chain stays the same: album thumbnail, then artwork by song and album, then artwork by song alone, stopping at the first non-null bitmap, with exceptions still swallowed. I only add an isCancelled() check before each fallback so a task for a row that scrolled away stops after the step it is on. The three calls now pass targetWidth and targetHeight instead of reading the view.

Callers see no difference in the adapter's interface. The constructor, setResource and the view holder fields are unchanged. RemixFragmentActivity switches between the thumbnail and plain layouts with setResource, and the plain layout has no thumbnail view, so none of this code runs for it. The imports gain BitmapDrawable and Resources.

Edge cases. A recycled view that shows a LoadedDrawable for song 10 and is rebound to song 12 fails the isFor check. getBitmapDownloaderTask returns null, so a new placeholder and task follow, as before. A row for the same song with a different album id is treated as different, which matches the old id comparison. A finished task with matching ids and a null result is still kept, so rows without art are not hammered with lookups.

A test should pin down four cases. After a successful load, a rebind with the same ids leaves the same drawable instance on the view and starts no task. A rebind with different ids puts a DownloadedDrawable on the view. A rejected execution leaves a black ColorDrawable that is not a DownloadedDrawable, and the following bind starts a load. The sizes handed to MusicUtils equal the layout parameter size when the view has not been laid out.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -203,25 +205,28 @@
 
 			if (holder.imgAlbumArtThumbnail != null) 
 			{	
-				// Returns false only when a live task for the same song and album is already
-				// attached, so a rebind of the same row does not start a second load.
+				// Returns false when the thumbnail already shows, or is already loading, the
+				// artwork of this row's song and album, so a rebind of the same row neither
+				// starts a second load nor blanks a thumbnail that is already loaded.
 				if (cancelPotentialDownload(holder))
 				{
 					// The placeholder goes on the view before execute so a later bind of this
-					// recycled view finds the task through getBitmapDownloaderTask.
+					// recycled view finds the task through getBitmapDownloaderTask. The task
+					// copies the ids and the target size here, on the UI thread.
 					AlbumArtAsyncTask task = new AlbumArtAsyncTask(m_context, holder);
 					DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 					holder.imgAlbumArtThumbnail.setImageDrawable(downloadedDrawable);
 
 					try
 					{
-						// A rejected execution is ignored and leaves the black placeholder; the
-						// unstarted task still has ids of -1, so the next bind cancels and
-						// replaces it.
 						task.execute(holder);
 					} 
 					catch (RejectedExecutionException r)
-					{ }
+					{
+						// The task will never run, so its placeholder is replaced by a plain
+						// black one that carries no task; the next bind then starts a new load.
+						holder.imgAlbumArtThumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
+					}
 				}
 				
 	            // Only checked when the layout has a thumbnail; any exception, such as from a
@@ -386,23 +391,58 @@
 		    return bitmapDownloaderTaskReference.get();
 		}
 	}
+
+	/**
+	 * A loaded thumbnail that remembers the song and album its artwork was loaded for, so a
+	 * rebind of the same row can keep it instead of blanking and reloading it.
+	 */
+	static class LoadedDrawable extends BitmapDrawable
+	{
+		private final long songId;
+		private final long albumId;
+
+		public LoadedDrawable(Resources res, Bitmap bitmap, long songId, long albumId)
+		{
+			super(res, bitmap);
+			this.songId = songId;
+			this.albumId = albumId;
+		}
+
+		public boolean isFor(long songId, long albumId)
+		{
+			return (this.songId == songId) && (this.albumId == albumId);
+		}
+	}
 	
     // Background album art task to prevent blocking the UI.
 	private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> 
     {
-		private ViewHolder holder;
 		private Context context;
 		/**
-		 * Stay -1 until doInBackground copies the holder's ids, and cancelPotentialDownload treats
-		 * -1 as a task to replace.
+		 * The song and album this task loads, copied from the holder on the UI thread when the
+		 * task is created; a later rebind of the holder does not change them.
 		 */
-		private long songId = -1;
-		private long albumId = -1;
+		private final long songId;
+		private final long albumId;
+		/**
+		 * Size the artwork is decoded for, read from the thumbnail view on the UI thread.
+		 */
+		private final int targetWidth;
+		private final int targetHeight;
+		/**
+		 * The view the result is meant for; held weakly so a queued task does not keep a
+		 * discarded row alive.
+		 */
+		private final WeakReference<ImageView> imageViewReference;
 	
 	    public AlbumArtAsyncTask(Context context, ViewHolder holder)
 	    {
-	        this.holder = holder;
 	        this.context = context;
+	        this.songId = holder.songId;
+	        this.albumId = holder.albumId;
+	        this.targetWidth = getTargetWidth(holder.imgAlbumArtThumbnail);
+	        this.targetHeight = getTargetHeight(holder.imgAlbumArtThumbnail);
+	        this.imageViewReference = new WeakReference<ImageView>(holder.imgAlbumArtThumbnail);
 	    }
 	    
 	    protected void onPreExecute() 
@@ -413,11 +453,8 @@
 	    protected Bitmap doInBackground(ViewHolder... params)
 	    {
 	    	Bitmap bm = null;
-	    	// bindView passes the same holder given to the constructor, so this assignment does
-	    	// not change which view gets the result.
-	    	holder = params[0];
-	        songId = holder.songId;
-	        albumId = holder.albumId;
+	    	// Everything needed was copied on the UI thread when the task was created, so the
+	    	// holder and its views are not touched here and params is not read.
 	        
 	        try
 	        {
@@ -429,29 +466,30 @@
 		        	Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
 		        	try
 		        	{
-						bm = MusicUtils.getThumbnail(context, uri, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+						bm = MusicUtils.getThumbnail(context, uri, targetWidth, targetHeight);
 		        	}
 		        	catch (Exception e)
 		        	{
 		        	
 		        	}
-		        	if (bm == null)
+		        	// A cancelled task stops after the lookup it is on.
+		        	if (bm == null && !isCancelled())
 		        	{
 		        		// No thumbnail found, fall back to the song/album artwork
 		        		bm = MusicUtils.getArtwork(context, true, songId, albumId, 
-		        				holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
+		        				targetWidth, targetHeight, false);
 		        	}
-		        	if (bm == null)
+		        	if (bm == null && !isCancelled())
 		        	{
 		        		// Still nothing, fall back to the artwork of the song alone
 		        		bm = MusicUtils.getArtwork(context, true, songId, -1, 
-		        				holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+		        				targetWidth, targetHeight);
 		        	}
 		        }
 		        else   // ALBUM ART IS NOT USING ALBUMS AS SOURCE
 		        {
 		        	bm = MusicUtils.getArtwork(context, true, songId, -1, 
-		        			holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+		        			targetWidth, targetHeight);
 		        }
 	        }
 	        catch (Exception e)
@@ -469,10 +507,19 @@
 	    @Override
 	    protected void onPostExecute(Bitmap result)
 	    {
-	    	// A null result leaves the black placeholder in place.
-	    	if (result != null)
+	    	// A null result leaves the black placeholder in place. The bitmap is set only while
+	    	// the view still shows this task's placeholder, so a view that has moved on to
+	    	// another load keeps that one, and it remembers its ids so a rebind of the same
+	    	// song and album keeps it.
+	    	ImageView imageView = imageViewReference.get();
+	    	if (result != null && imageView != null)
 	    	{
-	    		holder.imgAlbumArtThumbnail.setImageBitmap(result);
+	    		Drawable current = imageView.getDrawable();
+	    		if ((current instanceof DownloadedDrawable)
+	    				&& (((DownloadedDrawable) current).getBitmapDownloaderTask() == this))
+	    		{
+	    			imageView.setImageDrawable(new LoadedDrawable(context.getResources(), result, songId, albumId));
+	    		}
 	    	}
 	    }
 	    
@@ -490,6 +537,41 @@
 	    protected void onCancelled()
 	    {
 	    }
+    }
+
+    /**
+     * Width to decode the thumbnail for: the laid-out width when the view has one, otherwise the
+     * width its layout parameters ask for, otherwise the measured width (0 while still unknown).
+     */
+    private static int getTargetWidth(ImageView view)
+    {
+    	if (view.getWidth() > 0)
+    	{
+    		return view.getWidth();
+    	}
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if ((params != null) && (params.width > 0))
+    	{
+    		return params.width;
+    	}
+    	return view.getMeasuredWidth();
+    }
+
+    /**
+     * Height counterpart of getTargetWidth.
+     */
+    private static int getTargetHeight(ImageView view)
+    {
+    	if (view.getHeight() > 0)
+    	{
+    		return view.getHeight();
+    	}
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if ((params != null) && (params.height > 0))
+    	{
+    		return params.height;
+    	}
+    	return view.getMeasuredHeight();
     }
 
     /**
@@ -512,19 +594,24 @@
 
 	/**
 	 * E.g. the attached task loads song 10, album 4 and the holder now has song 12: the task is
-	 * cancelled and true returned; same ids return false; an unstarted task with -1 is cancelled
-	 * and true returned.
+	 * cancelled and true returned; same ids return false, whether that task is still queued,
+	 * running or finished; a thumbnail already loaded for the same ids also returns false; a
+	 * task that was cancelled is replaced and true returned.
 	 */
 	private static boolean cancelPotentialDownload(ViewHolder holder)
 	{
 		boolean bCancel = true;
+		// A thumbnail already showing this song and album's artwork is kept as it is.
+		Drawable drawable = holder.imgAlbumArtThumbnail.getDrawable();
+		if ((drawable instanceof LoadedDrawable) && ((LoadedDrawable) drawable).isFor(holder.songId, holder.albumId))
+		{
+			return false;
+		}
 	    AlbumArtAsyncTask bitmapDownloaderTask = getBitmapDownloaderTask(holder);
 
 	    if (bitmapDownloaderTask != null)
 	    {
-	        long bitmapSongId = bitmapDownloaderTask.songId;
-	        long bitmapAlbumId = bitmapDownloaderTask.albumId;
-	        if ((bitmapSongId == -1) || (bitmapAlbumId == -1) || (bitmapSongId != holder.songId) || (bitmapAlbumId != holder.albumId))
+	        if (bitmapDownloaderTask.isCancelled() || (bitmapDownloaderTask.songId != holder.songId) || (bitmapDownloaderTask.albumId != holder.albumId))
 	        {
 	           	// True allows the background thread to be interrupted if it is already running.
 	           	bitmapDownloaderTask.cancel(true);
